The reversed mobile passed to the constructor is thrown away, and so is the value given to setRePhone. getRePhone always rebuilds the reversed mobile from userMobile. When userMobile is null it throws NullPointerException, so a record without a mobile cannot be saved or read back.

Wanted behaviour:
- A reversed value supplied by the stored row or by a caller is kept and returned.
- When no value is supplied, or the mobile changes, the value follows userMobile.
- A missing mobile yields no reversed phone (null) instead of a crash.

Today the reversed mobile has no storage of its own. The eight-argument constructor takes a rePhone argument and never assigns it. setRePhone has an empty body. getRePhone builds a new StringBuffer from userMobile and reverses it on every call. The class comment and the setter's doc state this outright, so the setter is documented as a no-op.

That design fails in two concrete ways.

The first is a crash. new StringBuffer(null) throws NullPointerException, so getRePhone throws whenever userMobile is null. The Dao reads columns such as id, residentialId and userAddress from the cursor and treats nulls as legal. It also asks the entity for getRePhone while binding an insert or update. So a row whose mobile is missing can be loaded, but the resulting entity cannot be written back, and any code that asks it for the reversed phone blows up. The column is nullable as far as the Dao is concerned, so the bean should say "no reversed phone" rather than throw.

The second is that supplied values vanish. ScanDataUtils calls setRePhone with a reversed string it computed itself, and the Dao passes the stored column into the constructor. Both are silently discarded. A caller who sets a value and reads it back gets something else whenever the two sources disagree. The setter's name promises storage that is not there.

My fix is to give the reversed mobile a real field:
- The constructor stores its argument.
- setRePhone stores its argument.
- getRePhone returns the stored value when there is one.
- When there is no stored value, getRePhone falls back to reversing userMobile. A null mobile gives null.

I put the reversal in a small static helper so the null check lives in one place and getRePhone stays a two-branch method.

I considered keeping the derive-only design and just guarding the null in getRePhone. That fixes the crash but leaves the constructor and setter lying about what they do, and keeps the stored column meaningless on read.

I also considered the opposite: computing the reversed value once in setUserMobile and making getRePhone a plain getter. That breaks the eight-argument constructor path. Anything that never calls setUserMobile would read null even with a mobile present. The fallback keeps every existing path that relies on derivation working.

The delicate part is staleness. If a value is kept and the mobile later changes, the kept value would describe the old number. So setUserMobile drops the kept value whenever the new mobile differs from the current one, using Objects.equals so that null to null and equal strings count as unchanged. After a change, getRePhone derives from the new number until someone stores a value again.

Setting the same mobile leaves a kept value alone. That matters because reading a row probably sets the mobile and the reversed column through setters in the same pass. Comparing instead of always clearing avoids depending on which of the two the reader calls first:
- If setUserMobile runs first, the later setRePhone stores the column.
- If setRePhone runs first and the mobile then actually changes, the derived value matches the new mobile anyway.

Examples with mobile "13812345678":
- A row whose column holds "87654321831": the old code returns "87654321831" by derivation, and the new code returns the kept "87654321831". Same result.
- Mobile null: the old getRePhone throws NullPointerException; the new one returns null.
- setRePhone("5678") on a bean whose mobile is "12345678": the old code still returns "87654321"; the new one returns "5678".
- Following that with setUserMobile("999123"): the new code drops "5678" and returns "321999".

The third example is the one visible behaviour change besides the null case, and it is the point: what a caller stores is what it gets. The ScanDataUtils caller stores the reverse of a userMobile string. That is probably the same number the entity carries, so it should read the same value as before.

The new field is private with no annotation. The bean's other fields are public, but nothing outside needs direct access, since the Dao and every other user go through getRePhone and setRePhone. Keeping it private stops anyone bypassing the staleness rule in setUserMobile. The stored column layout does not change; the Dao keeps binding whatever getRePhone returns.

The comments need mending along with the code:
- The class header says the reversed mobile is never stored.
- The constructor doc says rePhone is not stored.
- The setRePhone doc says it ignores its argument.
- The comment inside getRePhone describes only the derive-and-throw behaviour.
All four become false and are rewritten. Adding Objects needs a java.util import, which is another small change at the top.

A test should pin down the following:
- A bean built with a non-null rePhone returns it unchanged.
- A bean built with a null rePhone and mobile "98765" returns "56789".
- A bean with a null mobile and no kept value returns null without throwing.
- setRePhone followed by getRePhone round-trips.
- setRePhone(null) falls back to derivation.
- setUserMobile with a different number drops the kept value, and setUserMobile with the same number keeps it.
- An insert through the Dao of an entity with a null mobile no longer fails in the bean.

@@ -1,9 +1,12 @@
 /*
  * Holds one user record with a name, mobile, address, times count and nameRate value, plus three
- * match-result fields that only setters fill after construction. The reversed mobile is computed
- * from userMobile on each getRePhone call and never stored.
+ * match-result fields that only setters fill after construction. The reversed mobile is kept as
+ * given by the constructor or setRePhone; while none is kept, getRePhone derives it from
+ * userMobile.
  */
 package com.jalvovex.bean;
+
+import java.util.Objects;
 
 public class LocalUserNewV2 {
 
@@ -19,6 +22,12 @@
     public int times;
     public Long id;
     /**
+     * Reversed mobile as supplied by the constructor or setRePhone, typically the stored column.
+     * Null means none is kept and getRePhone derives it from userMobile. Dropped whenever
+     * setUserMobile changes the mobile, so it never outlives the number it came from.
+     */
+    private String rePhone;
+    /**
      * Match results kept only in memory; LocalUserNewV2Dao has no column for them.
      */
     public String matchedName;
@@ -32,8 +41,8 @@
     public int matchedCharCount;
 
     /**
-     * The rePhone argument is accepted but not stored. matchedName, allNames and matchedCharCount
-     * are left at null, null and 0.
+     * The rePhone argument is kept and returned by getRePhone; pass null to have it derived from
+     * userMobile. matchedName, allNames and matchedCharCount are left at null, null and 0.
      */
     public LocalUserNewV2(Long id, Long residentialId, String userName, String userMobile, Double nameRate,
                           String userAddress, String rePhone, int times) {
@@ -43,6 +52,7 @@
         this.userMobile = userMobile;
         this.nameRate = nameRate;
         this.userAddress = userAddress;
+        this.rePhone = rePhone;
         this.times = times;
     }
 
@@ -55,9 +65,19 @@
     }
 
     public String getRePhone() {
-        // Reverses userMobile on each call, so "98765" becomes "56789". A null userMobile throws
-        // NullPointerException from the StringBuffer constructor.
-        return new StringBuffer(userMobile).reverse().toString();
+        // Returns the kept value when there is one. Otherwise reverses userMobile, so "98765"
+        // becomes "56789"; with no userMobile there is nothing to reverse and null is returned.
+        if (rePhone != null) {
+            return rePhone;
+        }
+        return reverseOf(userMobile);
+    }
+
+    private static String reverseOf(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return new StringBuffer(mobile).reverse().toString();
     }
 
     public Long getResidentialId() {
@@ -89,10 +109,11 @@
     }
 
     /**
-     * Ignores its argument; what getRePhone returns depends on userMobile alone.
+     * Keeps the given reversed mobile so getRePhone returns it. Null drops the kept value and lets
+     * getRePhone derive it from userMobile again.
      */
     public void setRePhone(String rePhone) {
-
+        this.rePhone = rePhone;
     }
 
     public void setResidentialId(Long residentialId) {
@@ -108,6 +129,10 @@
     }
 
     public void setUserMobile(String userMobile) {
+        if (!Objects.equals(this.userMobile, userMobile)) {
+            // A kept reversed value belongs to the old number; derive from the new one instead.
+            rePhone = null;
+        }
         this.userMobile = userMobile;
     }
 
